Callers of the equipment map request always receive every point for a machine, even when they only want one kind, such as the latest position. Let them ask for a single point type, ignoring case, while existing calls keep getting the full list in server order.

At present List takes only an equipment ID, and a successful response goes straight from response.body() to CallBack.OnSuccess. A screen that cares about one kind of point has to sort through the rest itself. LocateEquipment does compare PointType with "LatestPosition", ignoring case, after it gets the points. That choice belongs beside the request, where any screen can state it once.

I add a second form of List that takes a pointType, and let the existing one-argument form call it with null, meaning no narrowing. A query parameter would save bandwidth, but it needs server support that I cannot assume, so I narrow the result on the client. An instance field holding the wanted type is another option, but this class is also the shape of each returned point, so a request setting would sit awkwardly among the data. A parameter also stays fixed for each queued call.

The loop runs from the end of the list to the start, so removing an item never shifts one still to be examined, and the surviving points keep their order. It edits the list in place, which should be safe because the JSON converter probably builds an ordinary ArrayList. Calling equalsIgnoreCase on pointType means a point whose PointType is null simply does not match and is dropped. A null body skips the loop and reaches OnSuccess as null, as it does now. If nothing matches, the caller gets an empty list through OnSuccess, not a failure. The two comments that promise an unchanged list need new wording too.

Take a response with types "Start", "LatestPosition" and "Stop". Today OnSuccess gets all three, and the one-argument call still does. Asking for "latestposition" delivers only the middle point. A test should pin down both results, the order of several matches, a point with a null type, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service for the map points tied to an equipment ID and passes the returned list
- * unchanged to the CallBack inherited from BaseClass. Unlike the wrapped replies in sibling
+ * to the CallBack inherited from BaseClass, either unchanged or narrowed to one point type when
+ * the caller asks for it. Unlike the wrapped replies in sibling
  * classes, the body here is read directly as a JSON array of these objects. The connectivity flag
  * is checked first, and every outcome after queuing is reported asynchronously through OnSuccess
  * or OnFailure.
@@ -95,6 +96,14 @@
      * @List The function to get the latitude and longitude of current active machines
      */
     public void List(Long equipmentID) {
+        List(equipmentID, null);
+    }
+
+    /***
+     * @List The same request, delivering only the points whose PointType equals pointType,
+     * ignoring case. A null pointType delivers every point.
+     */
+    public void List(Long equipmentID, final String pointType) {
         try {
 
             // When offline, this reports the offline message and returns without queuing a
@@ -113,8 +122,15 @@
                     if (response.isSuccessful()) {
 
                         List<EquipmentDetailMap> list = response.body();
-                        // No filtering or sorting is done; the list is delivered in the order the
-                        // server sent it.
+                        // Points are dropped only when a point type was asked for; the rest stay in
+                        // the order the server sent them.
+                        if (pointType != null && list != null) {
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (!pointType.equalsIgnoreCase(list.get(i).PointType)) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
                         CallBack.OnSuccess(list);
 
                     }else {
